Today an interstitial can only be shown the moment it finishes loading. Every request pops the ad over whatever the user is doing when the network answers, which may be mid-scroll or halfway through typing. Screens have no way to fetch an interstitial ahead of time and show it at a natural break, such as leaving a screen or finishing a level. Screens should be able to preload one quietly, ask whether it is ready, and show it when they choose. Existing callers that expect the immediate show must keep that behaviour unchanged.

Every call to loadInterstitial builds a fresh InterstitialAd and stores it in the interstitialAd field. It attaches a listener whose onAdLoaded logs "onAdLoaded" and calls show() on the captured final local, then issues the request. Nothing about when the ad appears is in the caller's hands. Showing is tied to the moment the network responds, not to anything in the screen's flow. The banner side of the class already separates loading from placing: loadAd fetches and setAdToLayout attaches. The interstitial path has no such split, and that is the gap I want to close.

The wanted outcome is a preload mode. A screen asks for an interstitial without having it shown. It can then ask whether it has arrived and show it at a point of its own choosing. The current immediate-show behaviour must stay exactly as it is for existing callers. As far as I know, one existing caller calls loadInterstitial(activity) and relies on nothing but that. Another checks only whether a log entry tagged "com.lansalin/ApplicatonClass" with the text "onAdLoaded" appears. So the single-argument method keeps its signature and its effect. I make it delegate to a two-argument form with showWhenLoaded set to true. The log line and its tag do not change.

I considered a class-level switch, a boolean field that decides whether loaded interstitials are shown. It is shared state that one screen could flip and forget, leaving another screen's request silently preloaded. A parameter per call travels with the request. Because the listener already captures this call's ad in a final local, a final showWhenLoaded parameter slots in the same way. Each listener then acts on its own call's choice, whatever later calls do to the field.

The field becomes the slot for the ad that is waiting. I add showInterstitial(), which returns a boolean, and isInterstitialLoaded(), which is true only when the field is non-null and interstitialAd.isLoaded() reports true. Both rest on InterstitialAd, which the file already uses. showInterstitial does nothing and returns false when no ad is waiting or the ad has not finished loading. Otherwise it takes the ad out of the field, sets the field to null, calls show(), and returns true. Clearing the field before showing means a second showInterstitial returns false, rather than trying to show an ad that has already been displayed. I do not want to depend on how the SDK's isLoaded behaves after show, and the null makes the answer certain.

The same reasoning applies to the immediate-show path. If a loadInterstitial(activity) ad loads and is shown automatically, it should not linger in the field for showInterstitial to show a second time. In the auto-show branch the listener clears the field, but only when the field still holds that same ad. It checks interstitialAd == ad first. If a later call has already replaced the field, that newer ad must stay where it is. Inside the anonymous AdListener the name interstitialAd resolves to the outer field, because AdListener has no member of that name.

Take the example of loadInterstitial(activity) when the request succeeds. Under the present lines, the field holds the ad, onAdLoaded logs "onAdLoaded", and the ad is shown. Afterwards the field still refers to it. Under the new lines the log line and the show are the same. The only difference is that the field is null afterwards, which only the two new methods can observe. For an existing caller nothing changes, and a failed request still logs through getErrorReason exactly as before.

Now take loadInterstitial(activity, false). The field holds the new ad and the request goes out. Until onAdLoaded fires, isInterstitialLoaded() returns false and showInterstitial() returns false without doing anything. When the ad arrives the listener logs "onAdLoaded" and does not show it. From then on isInterstitialLoaded() is true. The screen calls showInterstitial() when it reaches its break, the ad appears, and the call returns true. A second showInterstitial() returns false until another load is requested.

Mixed calls replace whatever is waiting. Suppose a screen preloads with false and then another path calls the one-argument form. The field now points at the second ad, and the first is dropped unshown. If the dropped ad loads later, its listener only logs, because its showWhenLoaded is false. When the second ad loads it is shown, and it clears the field because the field still holds it. Suppose instead a preload follows a pending auto-show request. The auto-show ad still appears when it loads, through its captured local, but it leaves the field alone because the field now holds the preload. I describe this replacement rule in the Javadoc so callers are not surprised by it.

I leave destroy() as it is. It is documented as releasing the banner and resetting isAdLoaded, and the interstitial is built on the application context, not on any one activity. A waiting interstitial can outlive the screen that requested it and be shown by the next screen. Dropping it on destroy would also change what an existing caller gets from that method, which the task does not ask for.

Several comments become false and need mending. The class header currently says loadInterstitial "shows it as soon as it loads". I extend it to say that this is the default, that a screen can pass false to preload, and that it can call showInterstitial later, checking isInterstitialLoaded if needed. The comment inside the method says the listener "shows its own ad". It now acts on its own ad and clears the field only while the field still holds it, so I reword it to say that. I also give the field a short comment saying it holds the latest call's interstitial, or null once shown.

The code keeps the file's conventions: tabs for method bodies, the wider space indentation already used inside the listener, braces that open on the signature line, and Javadoc in the same tone as the comment on setAdToLayout. No new imports are needed, since InterstitialAd, AdListener and Activity are already imported. The Activity parameter stays unused in the new overload, just as it is in the present method, to keep the two forms parallel.

A test should pin down a few things. The one-argument call still produces the "onAdLoaded" log under the same tag when the ad loads, and still shows it. With false, the log appears but no show happens, isInterstitialLoaded() turns true, and the first showInterstitial() returns true while the second returns false. showInterstitial() before any load, or while a load is pending, returns false. A test should also check that an auto-shown ad leaves isInterstitialLoaded() false afterwards. Finally, a preload followed by a second preload leaves only the second ad showable.

@@ -3,7 +3,9 @@
  * singleton, and it owns one banner AdView that screens move into their own layouts. A screen
  * calls loadAd and registers an AdLoadedListener whose callback calls setAdToLayout; once
  * isAdLoaded is true, screens skip loading and attach the existing view. loadInterstitial builds a
- * new interstitial on each call and shows it as soon as it loads. destroy releases the banner and
+ * new interstitial on each call; by default it shows it as soon as it loads, but a screen can pass
+ * false to only preload it and later call showInterstitial at a natural break, checking
+ * isInterstitialLoaded first if it needs to know. destroy releases the banner and
  * clears the flag so the next loadAd starts over.
  */
 package com.lansalin;
@@ -36,6 +38,10 @@
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	private static final String INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	public  AdView adView;
+	/**
+	 * The interstitial built by the latest loadInterstitial call, or null once it has been shown.
+	 * A preloaded ad waits here until showInterstitial displays it.
+	 */
 	private InterstitialAd interstitialAd;
 	public boolean isAdLoaded;
 	String LOG_TAG;
@@ -122,19 +128,34 @@
 		adLayout.addView(myAdView, new LinearLayout.LayoutParams( android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 		adLayout.invalidate();
 	}
+	/** Loads a new interstitial and shows it as soon as it loads. */
 	public void loadInterstitial(Activity activity){
+		loadInterstitial(activity, true);
+	}
+	
+	/**
+	 * Loads a new interstitial. With showWhenLoaded true it appears as soon as it loads; with false
+	 * it is kept until showInterstitial is called. Either way it replaces any interstitial that an
+	 * earlier call left waiting.
+	 */
+	public void loadInterstitial(Activity activity, final boolean showWhenLoaded){
 		LOG_TAG = getPackageName()+"/"+getClass().getSimpleName();
 		deviceId = getDeviceIdHash();
 		
 		// The field is replaced on every call. The listener captures this call's ad in a final
-		// local, so it shows its own ad even after a later call has replaced the field.
+		// local, so it acts on its own ad even after a later call has replaced the field, and it
+		// clears the field only while the field still holds that ad.
 		final InterstitialAd ad = interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
 		interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d(LOG_TAG, "onAdLoaded");
-                ad.show();
+                if (showWhenLoaded) {
+                    if (interstitialAd == ad)
+                        interstitialAd = null;
+                    ad.show();
+                }
             }
 
             @Override
@@ -145,6 +166,25 @@
         });
 		AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+	}
+	
+	/**
+	 * Shows the interstitial that a loadInterstitial(activity, false) call preloaded. Returns false
+	 * and does nothing when no interstitial is waiting or it has not finished loading; a shown ad
+	 * is dropped, so a second call returns false until another one is loaded.
+	 */
+	public boolean showInterstitial(){
+		if(!isInterstitialLoaded())
+			return false;
+		InterstitialAd ad = interstitialAd;
+		interstitialAd = null;
+		ad.show();
+		return true;
+	}
+	
+	/** True when an interstitial has finished loading and is waiting for showInterstitial. */
+	public boolean isInterstitialLoaded(){
+		return interstitialAd != null && interstitialAd.isLoaded();
 	}
 	
 	public void destroy(){
